The news list can get long, and the only way back to the first story is to scroll all the way up by hand. Tapping the NEWS title in the toolbar should bring the list back to the top. This is the shortcut users expect from a feed-style screen.

At the moment `onCreate` inflates a custom title view. It sets the text to NEWS in the bold asset font and hands it to `setCustomView`. The view has no click behaviour, so a tap on it does nothing. The `RecyclerView` that holds the stories is a local `rv` created a few lines later, so code outside that stretch of `onCreate` cannot reach the list. That leaves the title view with nothing to act on.

My plan is to keep the list in a private field, `newsList`, next to the existing local. The title view then gets an `OnClickListener` that calls `smoothScrollToPosition(0)` on it. The listener is attached right after `setCustomView`, which is before `rv` exists. It only runs when the user taps, and by then `onCreate` has stored the list, so reading the field is safe.

I considered the obvious alternative of making `rv` final and attaching the listener after `setAdapter`. It works too, but it scatters the title setup across the method. The field keeps the title logic together and leaves `rv` exactly as it is. I am choosing a smooth scroll over `scrollToPosition(0)` so the jump reads as a movement through the feed rather than a cut. The `LinearLayoutManager` supports smooth scrolling directly.

For the edge case of an empty story list, I only ask for the scroll when the adapter reports at least one item. A scroll target of position 0 with no items is pointless and is best not started at all. Nothing else changes. The up arrow still finishes the activity, and the menu, ad and adapter wiring stay untouched. Callers keep starting the activity with a plain intent.

Take a user who has scrolled to story 30. Today a tap on NEWS leaves them at story 30. With the change, the list animates back to story 0. With zero stories, the tap does nothing both now and after. A test should pin down that a click on the title view leaves the first visible position at 0, and that it does not throw on an empty adapter.

@@ -23,6 +23,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class crick_NewsActivity extends CricketBaseActivity {
+
+	private RecyclerView newsList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,20 @@
 		title.setText("NEWS");
 		title.setTypeface(typeface);
 		getSupportActionBar().setCustomView(titleView);
+		// Tapping the NEWS title brings the list back to the first story.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (newsList.getAdapter() != null
+						&& newsList.getAdapter().getItemCount() > 0) {
+					newsList.smoothScrollToPosition(0);
+				}
+			}
+		});
 
 		new AdManager().showBanner(getApplicationContext(), findViewById(R.id.ad_view));
 		RecyclerView rv = (RecyclerView) findViewById(R.id.crick_cardList);
+		newsList = rv;
 		// Fixed size tells the RecyclerView that changes to the adapter's items do not change its
 		// own size, so an item change does not force a relayout of the list view itself.
 		rv.setHasFixedSize(true);
